The periodic dashboard sync in onResume is hard to follow. A fresh anonymous Runnable is built on every resume, and it only stores itself into the `runnable` field once it first fires, so it can repost. The logic should read as one reusable repeating sync task that onResume simply starts. Timing, the login check and cancellation in onPause must behave exactly as now.

Today, when the stored login name is not empty, onResume calls handler.postDelayed with a brand-new anonymous Runnable and delay. When that Runnable fires, it checks getActivity() for null and posts a SyncData construction through runOnUiThread. It then writes `runnable = this` and reposts itself with handler.postDelayed(runnable, delay). The `runnable` field exists but is null until the first sync fires. After that it holds whichever instance the latest resume created. Each resume allocates another instance. The self-assignment is the only thing that makes the chain repeat, and it is tangled inside the scheduling call. The comments have to explain the whole arrangement.

I want the repeating task declared once, where the `runnable` field is declared now. The Runnable does the same work as today: the null check on getActivity(), runOnUiThread, new SyncData(getActivity()), and a repost with handler.postDelayed(this, delay). onResume then just calls handler.postDelayed(runnable, delay) inside the existing name check. I keep the field name and leave it non-final, because code elsewhere in the package could touch a package-private field, although probably nothing does. I also keep the runOnUiThread hop. The handler is probably bound to the main looper, which would make the hop redundant. But that depends on which thread constructs the fragment, so dropping it would be a behaviour question and not a simplification.

One alternative the code suggests is to keep the anonymous class and only clean up the self-reference. That still builds an object per resume and still leaves `runnable` meaningful only after the first fire, so it fixes nothing that matters. The field initializer can safely refer to handler and delay. Both are read through the enclosing fragment when run() executes, not when the field is initialised. So the repost still uses whatever delay onCreateView computed, just as it does now.

Cancellation is unchanged. onPause and onDestroy call handler.removeCallbacksAndMessages(null), which drops every pending post of this one shared instance. Reusing the same object therefore cannot cause chains to stack. Resume, pause, resume still gives exactly one pending post. The comments that describe the chain move to the field, and I reword them so they no longer say each onResume starts a new chain. With an empty name nothing is posted, exactly as before. A delay of 0 would repost immediately, as it does today. A test should check that one resume yields one SyncData per interval, and that a pause followed by a resume leaves a single pending callback.

As an example, a refresh setting of 5 gives delay 300000. With name "clerk", the current code syncs at 300000 ms and again at 600000 ms after resume, and the new code does the same. Pausing at 400000 ms cancels the 600000 ms sync in both versions. With an empty name neither version schedules anything. The only observable difference is internal: `runnable` is non-null from construction instead of after the first sync.

@@ -34,7 +34,29 @@
 
     int delay;
     int dashboardRefreshTime;
-    Runnable runnable;
+    // Runs SyncData and reposts itself, so sync repeats every delay milliseconds until onPause
+    // clears the handler. onResume posts it once, and clearing in onPause keeps posts from
+    // stacking.
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // The fragment may be detached by the time this fires, and then getActivity()
+            // is null.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        new SyncData(getActivity());
+
+                    }
+                });
+            }
+
+            handler.postDelayed(this, delay);
+        }
+    };
     String fName;
     public static final String TAG = DashboardFragment.class.getSimpleName();
     private RecyclerView recyclerView;
@@ -99,30 +121,7 @@
         fName = loginPref.getString("name", "");
         // An empty name means no user is logged in, so no sync is scheduled.
         if (!fName.equals("")) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    // The fragment may be detached by the time this fires, and then getActivity()
-                    // is null.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                new SyncData(getActivity());
-
-                            }
-                        });
-                    }
-
-                    // The runnable reposts itself, so sync repeats until onPause clears the
-                    // handler. Each onResume starts a new chain, so clearing in onPause keeps
-                    // chains from stacking.
-                    runnable = this;
-                    handler.postDelayed(runnable, delay);
-                }
-            }, delay);
-
+            handler.postDelayed(runnable, delay);
         }
     }
 
